The text-entry dialog that opens when a text-button animation ends exists as two hand-kept copies, one for kind 1 and one for kind 3. Window setup, focus, key handling and keyboard opening are written out twice, and only the first copy explains why its steps come in that order. A fix to one video maker screen can easily miss the other. We want the common behaviour of this dialog defined once, so both screens always get the same dialog. Nothing should change for users: same look, buttons, back-key modes and keyboard behaviour on each screen.

When a text-button animation ends with kind 1 or kind 3, onAnimationEnd checks whether the text panel is INVISIBLE and, if so, puts a text-entry dialog together on the spot. Both branches do the same work: create a Dialog, drop its title, inflate a ResourceHolder, set its root as content, make the dialog non-cancellable, clear its background, centre it, wire two buttons, focus the input, show it, attach a key listener and ask for the keyboard.

The two copies differ in very little. Kind 1 stores the holder as stickerPanel, closes through DismissClickListener2, confirms through TextInputConfirmListener and uses DialogBackKeyListener mode 0. Kind 3 stores it as mediaHolder and uses DismissClickListener3, AddTextClickListener and mode 1. Everything else is the same sequence against a different activity.

That is awkward because the sequence has rules. The title feature has to be requested before setContentView, the key listener goes on only after show, and the input method service may be null. Only the kind 1 copy says any of this. Someone working on the kind 3 branch sees bare calls and can reorder them without warning, or can adjust the keyboard flags on one screen and leave the other behind.

I want the shared steps in one place and the differing steps left in the branches. There are two natural stretches: everything up to a configured but hidden window, and everything from focusing the input to opening the keyboard. The button wiring sits between them, and that is exactly where the branches differ. So I use two private static helpers, createTextDialog and showTextDialog, and each branch does its own wiring between the two calls.

A single method that takes everything would be the obvious alternative. It would need the activity, the holder, both click listeners and the key mode, yet all four click listeners take the dialog in their constructors, so they cannot be built before the dialog exists. I would end up passing factories, or switching on kind a second time inside the helper. Splitting at the wiring point avoids both and keeps each branch readable as a short list of what is special about it.

Merging kinds 1 and 3 into one branch is not attractive either. The owners are of different classes, and the fields carry different names: textChangesPanel against textChangesLayout, stickerPanel against mediaHolder. A common branch would need an interface on classes outside this one, which is a much wider change than the problem deserves.

The confirm listeners also limit how far the code can move. TextInputConfirmListener casts the owner of the listener it receives to PlaybackStopClickListener, and AddTextClickListener casts to OpenPanelClickListener. Both must therefore keep receiving this very instance along with the dialog. Since the wiring stays in the branches, this is still passed directly and the helpers can be static, with no dependence on kind or owner.

For parameter types I take Activity in both helpers. The present code calls getLayoutInflater on the owner's activity, passes it to the Dialog constructor and asks it for a system service, so it is already used as an Activity in both branches. That requires one new import. The input is passed as a View, because focusing is all the helper does with it. The keyboard lookup stays on the activity instead of the dialog's context, so the service comes from the same object as today.

Two small orderings shift. The holder is now inflated and stored before the Dialog is constructed, because the creating helper needs the root layout. Today the dialog and its title request come first. Inflation uses the activity's own inflater and never touches the dialog, so the result is the same. If inflation throws, the exception still leaves the handler with nothing shown. If constructing the dialog were to throw, the holder field would already be set, but the branch overwrites that field on the next opening anyway.

The second shift is that the done button gets its listener before the input is made focusable and focused, instead of after. Both happen before show, so no click can arrive in between. The orderings that do matter are kept inside the helpers: the title request precedes setContentView, focus precedes show, and the key listener and keyboard request follow show.

Take kind 1 with textChangesPanel at INVISIBLE. Today the branch builds the dialog inline, focuses textInput, shows the dialog, attaches DialogBackKeyListener(0) and toggles the keyboard with SHOW_FORCED and HIDE_IMPLICIT_ONLY. With the helpers, createTextDialog returns the same untitled, transparent, centred, non-cancellable window, the branch wires DismissClickListener2 and TextInputConfirmListener, and showTextDialog receives 0 and performs the same focus, show, key and keyboard steps with the same two flags.

Take kind 3 with textChangesLayout at INVISIBLE. Today it attaches DialogBackKeyListener(1), and afterwards showTextDialog receives 1 and attaches the same. The number is the easiest thing to get wrong here, so the helper's comment states which kind passes which value. With textChangesLayout at VISIBLE, neither helper is reached: the condition is untouched and the else branch still hides the panels. GONE also goes to the else branch, because the check is for INVISIBLE alone, and I leave that as it is.

The explanatory comments should move with the steps they explain, so that they now cover both screens. The comment on the holder's slots stays in the kind 1 branch, but it has to say that the root layout is consumed by the creating helper, since that cast no longer sits below it. The slot comment, the field assignments and the close-button wiring otherwise stay where a reader of the branch looks for them.

A test should run onAnimationEnd for both kinds with the panel INVISIBLE and check that one non-cancellable dialog is showing, that textInput holds focus and that the holder landed in stickerPanel or mediaHolder respectively. It should also click close and done on each screen, since the per-screen wiring is what a shared helper could most easily blur. One more case with a null input method service is worthwhile: the dialog must still show and simply skip the keyboard request. The back-key modes probably need a check in the running app, as their effect lies in DialogBackKeyListener.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +116,42 @@
     }
 
     private final void onOverlayTaskStart(Animation animation) {
+    }
+
+    /**
+     * Builds the text-entry dialog that kinds 1 and 3 share, without showing it. The first slot of
+     * panel must be the root RelativeLayout. The caller wires the close and done buttons.
+     */
+    private static Dialog createTextDialog(Activity activity, ResourceHolder panel) {
+        Dialog dialog = new Dialog(activity);
+        // This must run before setContentView, or the window throws.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView((RelativeLayout) panel.first);
+        // Since the dialog cannot be cancelled, it closes only through the close button, the done
+        // button or the key listener.
+        dialog.setCancelable(false);
+        // Only the inflated layout shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Focuses textInput, shows a dialog from createTextDialog and opens the keyboard. keyMode goes
+     * to DialogBackKeyListener: kind 1 passes 0 and kind 3 passes 1.
+     */
+    private static void showTextDialog(Activity activity, Dialog dialog, View textInput, int keyMode) {
+        textInput.setFocusable(true);
+        textInput.requestFocus();
+        dialog.show();
+        // The key listener is attached only after show().
+        dialog.setOnKeyListener(new DialogBackKeyListener(keyMode));
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // This opens the keyboard for the focused input. getSystemService may return null,
+            // hence the check.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -165,40 +202,22 @@
                 // Kind 1 expects a PlaybackStopClickListener whose activity owns the text panels.
                 PlaybackStopClickListener textPanelClickListener = (PlaybackStopClickListener) this.owner;
                 if (textPanelClickListener.activity.textChangesPanel.getVisibility() == View.INVISIBLE) {
-                    Dialog dialog = new Dialog(textPanelClickListener.activity);
-                    // This must run before setContentView, or the window throws.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                     ResourceHolder inflate = ResourceHolder.inflate(textPanelClickListener.activity.getLayoutInflater());
                     // The inflated holder is stored on the activity as stickerPanel. Its first
-                    // slot is the root layout, second a close button, third the done button and
-                    // fourth the text field, as the casts below require.
+                    // slot is the root layout, which createTextDialog uses. As the casts below
+                    // require, second is a close button, third the done button and fourth the
+                    // text field.
                     textPanelClickListener.activity.stickerPanel = inflate;
-                    dialog.setContentView((RelativeLayout) inflate.first);
-                    // Since the dialog cannot be cancelled, it closes only through the close
-                    // button, the done button or the key listener.
-                    dialog.setCancelable(false);
-                    // Only the inflated layout shows.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setGravity(Gravity.CENTER);
+                    Dialog dialog = createTextDialog(textPanelClickListener.activity, inflate);
                     // textInput and doneButton are activity fields, overwritten each time this
                     // dialog opens.
                     textPanelClickListener.activity.textInput = (EditText) inflate.fourth;
                     textPanelClickListener.activity.doneButton = (Button) inflate.third;
                     ((Button) inflate.second).setOnClickListener(new DismissClickListener2(dialog));
-                    textPanelClickListener.activity.textInput.setFocusable(true);
-                    textPanelClickListener.activity.textInput.requestFocus();
                     // The done listener gets this listener and the dialog so that it can reach the
                     // activity and close the dialog.
                     textPanelClickListener.activity.doneButton.setOnClickListener(new TextInputConfirmListener(this, dialog));
-                    dialog.show();
-                    // The key listener, in mode 0, is attached only after show().
-                    dialog.setOnKeyListener(new DialogBackKeyListener(0));
-                    InputMethodManager inputMethodManager = (InputMethodManager) textPanelClickListener.activity.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        // This opens the keyboard for the focused input. getSystemService may return null,
-                        // hence the check.
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
+                    showTextDialog(textPanelClickListener.activity, dialog, textPanelClickListener.activity.textInput, 0);
                 } else {
                     // The color layout is set to GONE and gives up its space. The font list and
                     // panel are set to INVISIBLE and keep theirs.
@@ -245,26 +264,14 @@
             case 3: {
                 OpenPanelClickListener openPanelClickListener = (OpenPanelClickListener) this.owner;
                 if (openPanelClickListener.activity.textChangesLayout.getVisibility() == View.INVISIBLE) {
-                    Dialog dialog = new Dialog(openPanelClickListener.activity);
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                     ResourceHolder inflate = ResourceHolder.inflate(openPanelClickListener.activity.getLayoutInflater());
                     openPanelClickListener.activity.mediaHolder = inflate;
-                    dialog.setContentView((RelativeLayout) inflate.first);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setGravity(Gravity.CENTER);
+                    Dialog dialog = createTextDialog(openPanelClickListener.activity, inflate);
                     openPanelClickListener.activity.textInput = (EditText) inflate.fourth;
                     openPanelClickListener.activity.doneButton = (Button) inflate.third;
                     ((Button) inflate.second).setOnClickListener(new DismissClickListener3(dialog));
-                    openPanelClickListener.activity.textInput.setFocusable(true);
-                    openPanelClickListener.activity.textInput.requestFocus();
                     openPanelClickListener.activity.doneButton.setOnClickListener(new AddTextClickListener(this, dialog));
-                    dialog.show();
-                    dialog.setOnKeyListener(new DialogBackKeyListener(1));
-                    InputMethodManager inputMethodManager = (InputMethodManager) openPanelClickListener.activity.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
+                    showTextDialog(openPanelClickListener.activity, dialog, openPanelClickListener.activity.textInput, 1);
                 } else {
                     openPanelClickListener.activity.textColorLayout.setVisibility(View.GONE);
                     openPanelClickListener.activity.fontRecyclerLayout.setVisibility(View.INVISIBLE);
